When the home screen count dialog is recreated, for example after the device is rotated, any choice the user has not yet confirmed is lost. The dialog rebuilds itself and both pickers jump back to the values stored in the launcher preferences. The user then has to pick the count and the default screen again, or may press Set without noticing the reset. The dialog should keep the count and default screen the user had chosen across recreation. It should also still respect the rule that the default screen can never be larger than the count.

Right now every value in the dialog comes from the constructor. The count picker gets a 1 to 10 range and is given `HomescreenPreferences.getNumHomeScreens(context)`. The default picker then gets a maximum equal to the count picker's current value and a minimum of 1. Its value comes from `HomescreenPreferences.getDefaultHomeScreen(context)`. Wrapping is turned off on both. No other path sets the pickers. The only live link between them is the `CellCountChangeListener`, which reacts when the user scrolls the count picker.

The fragment builds this dialog with `new HomeScreenCountDialog(getActivity(), title, preference)`. So on a configuration change the dialog is probably rebuilt from scratch through the constructor, and then handed the old dialog's saved state. The dialog does not override `onSaveInstanceState` or `onRestoreInstanceState`. A `NumberPicker` does not save its own value as part of the view hierarchy either. Whatever the user scrolled to is dropped, and the constructor's reading of the preferences wins.

The fix belongs in the dialog itself. The dialog owns both pickers and knows the rule linking them. I will override `onSaveInstanceState` to put both picker values into the Bundle it gets from `super`, under two private keys. I will override `onRestoreInstanceState` to call `super` first and then, if both keys are there, put those values back into the pickers. The keys only live in the transient instance state, not in the shared preferences. Nothing stored on disk changes shape.

Putting values back is where the rule between the pickers matters. `NumberPicker.setValue` called from code does not notify the value-changed listener, so the `CellCountChangeListener` will not run on restore. If I set the count picker to 7 and leave the default picker alone, its maximum stays at whatever the constructor gave it. The restored default would then be clamped to that stale maximum. So the restore has to apply the values in order: count first, then the default picker's maximum from the count, then its minimum, then its value.

That same order is exactly what the constructor already does with the preference values. Rather than writing it twice, I will move it into one private method, `applyPickerValues`, that takes a count and a default screen. The constructor keeps the parts that happen only once: the count picker's range and listener, and finding both pickers and blocking descendant focus. It then calls the helper with the two preference readings. `onRestoreInstanceState` calls the same helper with the saved values. The comment about the default picker's top being the current count moves with the code into the helper. The comment on the count range is reworded, since the range is still set before any value is applied but the value is no longer set on the next line.

Wrapping needs care. On some platform versions, `NumberPicker.setMaxValue` recomputes whether the wheel wraps, so it can turn wrapping back on. Today the constructor switches wrapping off after setting the default picker's maximum, which is why it works. Any later call that sets the maximum again, as the restore does, could bring wrapping back. So the two `setWrapSelectorWheel(false)` calls move to the end of the helper, after the maximum is set, and they keep their comment. Both the first build and the restore end with wrapping off.

I considered saving only the count and recomputing the default from the preferences. That loses a default the user picked in the dialog, which is half of what the task is about. I also considered writing the chosen values into the shared preferences as the user scrolls. That would defeat the Cancel button and change what is stored before the user confirms, so it is out. The `preferences_changed` commit in the constructor stays as it is; it is not part of this task.

For edge cases, the restore only runs when both keys are present. If it gets a Bundle from some other source without them, the constructor's preference values stay. Saved values pass through the same clamping as today. A count outside 1 to 10 ends up inside the range. A default above the count ends up at the count, because the default picker's maximum is set from `cellCountXPicker.getValue()` after the count is applied. `super.onSaveInstanceState()` on a dialog returns a Bundle, so writing into it directly is safe. The buttons and listeners still read the same package-visible pickers, so `HomeScreenConfirmListener` keeps saving whatever the pickers show.

Take a first example. The preferences hold 5 screens with default 2, and the user scrolls to 7 screens with default 6 and rotates. Today the rebuilt dialog shows 5 and 2, and the default picker runs from 1 to 5. With the change, saving stores 7 and 6. The rebuilt dialog first shows 5 and 2 from the constructor. The restore then sets the count to 7, the default maximum to 7, and the default to 6. The user sees 7 and 6, exactly as before the rotation.

Take a second example. The preferences hold a count of 3 but a default of 5, which can happen if the count was lowered some other way. Today and with the change, the first build gives the default picker a range of 1 to 3 and clamps 5 down to 3. Nothing shifts for the normal first opening. The helper applies the same calls in the same order as the old constructor lines.

A test should open the dialog, set the count picker to 7 and the default to 6, and take `onSaveInstanceState()`. It should then build a fresh dialog, feed it that Bundle through `onRestoreInstanceState`, and check it shows 7 and 6, with the default picker's maximum at 7 and wrapping off on both pickers. A second case should restore a Bundle holding count 2 and default 4, and expect the default to read 2. A third should restore an empty Bundle and expect the preference values to stay.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 public class HomeScreenCountDialog extends AlertDialog {
 
 	protected static final String TAG = HomeScreenCountDialog.class.getSimpleName();
+	private static final String STATE_HOME_SCREEN_COUNT = "home_screen_count";
+	private static final String STATE_DEFAULT_HOME_SCREEN = "default_home_screen";
 	Context context;
 	private SharedPreferences prefs;
 	NumberPicker cellCountXPicker;
@@ -50,28 +53,21 @@
 		LinearLayout panel = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_dialog_homescreen_picker, null);
 
 		cellCountXPicker = (NumberPicker) panel.findViewById(R.id.CellCountX);
-		// The count ranges from 1 to 10. The range is set before setValue because NumberPicker
-		// keeps its value inside the range.
+		// The count ranges from 1 to 10. The range is set here, before any value is applied,
+		// because NumberPicker keeps its value inside the range.
 		cellCountXPicker.setMaxValue(10);
 		cellCountXPicker.setMinValue(1);
-		cellCountXPicker.setValue(HomescreenPreferences.getNumHomeScreens(context));
 		cellCountXPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		cellCountXPicker.setOnValueChangedListener(new CellCountChangeListener(this));
 		
 		cellCountYPicker = (NumberPicker) panel.findViewById(R.id.CellCountY);
 		
 		
-		// The default picker's top is the current count, so with 4 screens it ranges from 1 to 4.
-		cellCountYPicker.setMaxValue(cellCountXPicker.getValue());
-		cellCountYPicker.setMinValue(1);
-		
-		cellCountYPicker.setValue(HomescreenPreferences.getDefaultHomeScreen(context));
 		cellCountYPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
-		// Wrapping is off so scrolling stops at each end instead of jumping from the maximum back
-		// to the minimum.
-		cellCountYPicker.setWrapSelectorWheel(false);
-		cellCountXPicker.setWrapSelectorWheel(false);
+		// The starting values come from the saved preferences. The same path puts back the
+		// user's unconfirmed choice when the dialog is recreated.
+		applyPickerValues(HomescreenPreferences.getNumHomeScreens(context), HomescreenPreferences.getDefaultHomeScreen(context));
 		
 			
 		this.setView(panel);
@@ -97,6 +93,44 @@
 			}
 		}
 	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// Keep the choice the user has not confirmed yet, so a recreated dialog shows it again.
+		state.putInt(STATE_HOME_SCREEN_COUNT, cellCountXPicker.getValue());
+		state.putInt(STATE_DEFAULT_HOME_SCREEN, cellCountYPicker.getValue());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_HOME_SCREEN_COUNT) && savedInstanceState.containsKey(STATE_DEFAULT_HOME_SCREEN)) {
+			applyPickerValues(savedInstanceState.getInt(STATE_HOME_SCREEN_COUNT), savedInstanceState.getInt(STATE_DEFAULT_HOME_SCREEN));
+		}
+	}
+
+	/**
+	 * Puts the count and the default screen into the pickers. Setting a value from code does not
+	 * notify CellCountChangeListener, so the default picker's maximum is brought in line with the
+	 * count here. NumberPicker clamps both values into their ranges, so a default larger than the
+	 * count ends up on the last screen.
+	 */
+	private void applyPickerValues(int homeScreenCount, int defaultHomeScreen) {
+		cellCountXPicker.setValue(homeScreenCount);
+
+		// The default picker's top is the current count, so with 4 screens it ranges from 1 to 4.
+		cellCountYPicker.setMaxValue(cellCountXPicker.getValue());
+		cellCountYPicker.setMinValue(1);
+		cellCountYPicker.setValue(defaultHomeScreen);
+
+		// Wrapping is off so scrolling stops at each end instead of jumping from the maximum back
+		// to the minimum. It is set after the maximum because setting a maximum may turn
+		// wrapping back on.
+		cellCountYPicker.setWrapSelectorWheel(false);
+		cellCountXPicker.setWrapSelectorWheel(false);
+	}
 
 
 
